Page preloading always works through the training from the very first page onward, whatever the user has open. Someone who starts or resumes a later task therefore waits for every earlier page to download before their own is marked ready. Pages of the task the user is on, from the current step to the end of that task, should be fetched ahead of the other waiting pages, both when preloading starts and when the user moves to another task or step. The very first page must still be loaded before anything else, and every page must still be preloaded.

The preload queue has one fixed order today. The comment on pendingPages says it runs from scheme 0, task 0, step 0 onward, and preloadPages fills it with one entry per page and then goes straight to scheduleQueue. The current indexes play no part in that order, neither when the queue is filled nor afterwards. Choosing a task in setSchemeAndTaskIndexesFromTask only stores three numbers, and runCurrentPage looks up the step and runs it without touching the queue.

That matters because the screen depends on the queue. Training sets pageLoaded from whether readyPages contains the key of the sequencer's current page, just before it calls runCurrentPage. If the current page is still far back in pendingPages, the user probably sits in front of a loading state while pages they have finished, or will not reach for a while, take the download slots. The more content there is ahead of the chosen task, the longer the wait.

Take one scheme with three tasks of four pages each, and a user whose current position is 0/2/0 when preloading begins. Under the present lines the queue is 0/0/0 to 0/0/3, then 0/1/0 to 0/1/3, then 0/2/0 to 0/2/3, so the wanted page is ninth of twelve. With the new promoteCurrentPages call in preloadPages the order becomes 0/0/0, then 0/2/0 to 0/2/3, then 0/0/1 to 0/0/3, then the four pages of 0/1. The wanted page is second, and all twelve are still there.

The second case is a move in the middle of a run. Suppose the eight pages of 0/1 and 0/2 are still pending and the user steps to 0/2/2. At present that page stays seventh in line. With the call in runCurrentPage the queue becomes 0/2/2, 0/2/3, 0/1/0 to 0/1/3, 0/2/0, 0/2/1. The two pages the user is about to see come first, and the two steps behind them keep their place relative to the rest.

I keep scheme 0, task 0, step 0 in front deliberately. The window in scheduleQueue is 1 until readyPages contains key 0 and 2 afterwards. If a long task jumped ahead of that page, the whole task would download one page at a time, which partly defeats the purpose. The onFirstPageReady callback that preloadPages accepts is also tied to that page, so putting it later could delay whoever waits on it. Separating it from the other promoted entries and placing it first costs one extra list.

The obvious alternative is to have preloadPages generate the entries in a different order, starting at the current task. That only helps a user who never moves, because the order is frozen again once the queue is filled. Another is to leave the queue alone and call preLoadPage directly for the current page, as Training already does in one place. That runs outside the window, leaves the same page pending for a second pass, and does nothing for the pages right after it. Reordering the existing deque keeps one queue, one limit and one entry per page.

I promote from the current step to the end of the task rather than just the single page. The user's next moves are most likely the following steps, so fetching only the current one would mean the same wait a step later. I do not include earlier steps of the task, since the user has usually passed them, and I do not guess at the next task. A page that is already downloading is not in pendingPages any more, so it is neither moved nor started twice by this.

There are three moments at which the order can go stale: filling the queue, selecting a task, and running a page. Selecting a task resets stepIndex to 0, so promoting right after that assignment covers the whole task before its first page is even run. In runCurrentPage the call sits inside the non-null branch, so a finished task or a missing step does not reorder anything. I do not need to call scheduleQueue from the new method; it decides what comes next, not how many run, and the next freed slot picks up the new head.

Locking needs some care. scheduleQueue already synchronizes on this, and the removal from pendingPages probably happens only under that monitor, which I should confirm. The reordering takes entries out and puts them back, so without the same monitor a scheduler on another thread could briefly see an empty queue and report that everything is done. Holding it closes that gap. The price is that runCurrentPage, probably on the main thread, may wait briefly while the scheduler starts a download. An isEmpty check before the lock means page turns after the queue has drained do not contend at all.

The indexes are read into locals once inside the lock, so one pass compares all entries against the same values. If the task index matches no pending entry, upcoming stays empty and the method returns with the queue untouched. When the user is on 0/0/0 at the start, the first page goes in front and the rest of task 0 follows it, which is exactly the present order. A fresh training therefore preloads in the same sequence as before.

The final report should keep its meaning, because no entry is dropped or added; only the sequence differs. The public signatures stay as they are, so SequencerSetupTask and TaskImportCallback keep calling preloadPages the same way. The comment on pendingPages becomes false once promotion exists, so it has to say what the order now is. The note on preloadPages and the one about the window should mention the first page's place too.

A test should record the order in which downloads start, with a loader that completes only when told to. I would pin the first example above, the move to 0/2/2 in the middle of a run, and the unchanged order for a user on the first page. It should also check that the number of pages loaded equals the number queued, and that a current position with nothing left pending leaves the order alone. Moving twice, first to one task and then to another, is worth a case as well: the later choice should come first and the earlier one right behind it.

@@ -23,7 +23,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -48,7 +50,9 @@
     private final String contentKey;
     private String language;
     /**
-     * Pages not yet started, in preload order from scheme 0, task 0, step 0 onward.
+     * Pages not yet started. They are added from scheme 0, task 0, step 0 onward, and
+     * promoteCurrentPages then moves the rest of the current task ahead of the other pages. Entries
+     * are reordered only while holding the monitor of this.
      */
     private final ConcurrentLinkedDeque<LogFileLogEntryCodeType> pendingPages = new ConcurrentLinkedDeque<>();
     /**
@@ -181,7 +185,8 @@
     /**
      * Stores the two callbacks, clears earlier failures and adds one queue entry per page, so the
      * first entry is scheme 0, task 0, step 0, whose key is 0. The scheme count comes from
-     * ProfileSet.dispatch and each scheme from the indexed dispatch.
+     * ProfileSet.dispatch and each scheme from the indexed dispatch. Before the first download
+     * starts, the pages of the current task are moved up to directly behind that first entry.
      */
     public final void preloadPages(AlertScheduleList onAllProcessed, AlertScheduleList onFirstPageReady) {
         this.allPagesCallback = onAllProcessed;
@@ -196,7 +201,49 @@
                 }
             }
         }
+        promoteCurrentPages();
         scheduleQueue();
+    }
+
+    /**
+     * Moves the pending pages of the current task, from the current step to its last one, to the
+     * front of the queue, so the pages the user needs next are downloaded next. All other pages
+     * keep their order behind them. Pages already in flight are not affected, and nothing is moved
+     * when the current task has no pending page from the current step on.
+     */
+    private void promoteCurrentPages() {
+        // Once everything has been started there is nothing to reorder, so page changes do not
+        // have to wait for the monitor.
+        if (this.pendingPages.isEmpty()) {
+            return;
+        }
+        // Shares the monitor with scheduleQueue, which must not see the queue while entries are
+        // taken out and put back.
+        synchronized (this) {
+            int scheme = this.schemeIndex;
+            int task = this.taskIndex;
+            int step = this.stepIndex;
+            List<LogFileLogEntryCodeType> promoted = new ArrayList<>();
+            List<LogFileLogEntryCodeType> upcoming = new ArrayList<>();
+            for (LogFileLogEntryCodeType item : this.pendingPages) {
+                if (pageKey(item.scheme, item.task, item.step) == 0) {
+                    // The very first page stays in front of the current task.
+                    promoted.add(item);
+                } else if (item.scheme == scheme && item.task == task && item.step >= step) {
+                    upcoming.add(item);
+                }
+            }
+            if (upcoming.isEmpty()) {
+                return;
+            }
+            promoted.addAll(upcoming);
+            this.pendingPages.removeAll(promoted);
+            // Added back to front, so the entries end up in the order of the list.
+            for (int i = promoted.size() - 1; i >= 0; i--) {
+                this.pendingPages.addFirst(promoted.get(i));
+            }
+            log("Promoted " + upcoming.size() + " pending pages from " + scheme + "/" + task + "/" + step);
+        }
     }
 
     /**
@@ -205,6 +252,8 @@
      */
     private void scheduleQueue() {
         synchronized (this) {
+            // promoteCurrentPages keeps page key 0 ahead of the current task, because the window
+            // opens only once that page is ready.
             // The window is 1 until page key 0 is ready, then 2, so the first page downloads
             // alone. For example, with 10 pending pages only one starts; once key 0 is in
             // readyPages, the next call keeps two in flight.
@@ -369,6 +418,8 @@
                     this.schemeIndex = i;
                     this.taskIndex = i2;
                     this.stepIndex = 0;
+                    // The chosen task is what the user sees next, so its pages go first.
+                    promoteCurrentPages();
                     return;
                 }
             }
@@ -512,6 +563,8 @@
         final TrainingStep step = getStep(this.stepIndex);
         if (step != null) {
             log(" Running step: ".concat(String.valueOf(step.versionId)));
+            // stepIndex may have moved since the queue was last ordered.
+            promoteCurrentPages();
             ((S3ObjectResponseHandler) S3ObjectResponseHandler.dispatch(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).trackStep(step.versionId);
             this.viewModel.resetState();
             // The back button is hidden only on the first page of an intro task.
